On the order detail screen, checked and unchecked points are listed in whatever order the order holds them, and nothing says how many are left. On a long order the inspector has to read every row to find what remains. Please list the unchecked points first and the checked ones after them, each group under a heading that gives its count out of all points of the order. The unchecked-only filter should show just the first group with its heading. Headings must not react to taps, an empty group gets no heading, and the text of each point row stays as it is.

The list is built today in one pass over order.getPoint(). Each point that passes the filter goes into mPoints, and a matching string goes into rows. That string is the point name, two spaces and 已查验 or 未查验. The rows therefore follow the order of the association, and the state appears only as a suffix at the end of each line. Whoever wants to know what is left has to read all the suffixes. The filter removes the checked points, but even then no number says how far along the order is.

Take an order with five points: A in state "0", B in "1", C with no state, D in "1" and E in "0". With the filter off, the present loop gives A 未查验, B 已查验, C 未查验, D 已查验, E 未查验. What I want is a heading 未查验 (3/5), then A, C and E, then a heading 已查验 (2/5), then B and D. With the filter on, the present loop gives A, C and E with nothing above them, and the new list puts 未查验 (3/5) on top of the same three rows.

The rule for what counts as checked is already there: a point is checked when "1".equals(point.getPointstate()) holds, and everything else, including a null state, is unchecked. I keep exactly that test and use it to sort each point into one of two lists. Within each list the points keep the order in which order.getPoint() returns them, so the grouping is stable and nobody sees a further reshuffle inside a group.

The total has to count both groups even when the filter hides one, because 3/3 in the filtered view would say nothing useful. So I split all points first and apply mOnlyUnchecked afterwards, by leaving out the second group. I take the total from the sizes of the two lists and do not ask the association for its size. The present code only iterates over order.getPoint(), and I have no need to assume more about its type than that.

The delicate part is the link between a row and its point. onItemClick takes the position and reads mPoints.get(position).getId(), which works only because mPoints and rows grow together. A heading adds a row that has no point behind it. If I put headings into rows alone, every tap below the first heading would open the wrong point, and a tap on the last row would run past the end of mPoints. The simplest way to keep the alignment is to put a null into mPoints wherever a heading goes into rows.

I considered a small row type carrying both text and point, which would do away with the parallel lists. It is a reasonable shape, but it needs another class and changes the click handler more than the feature calls for. Instead I put all the filling into one helper, addSection, which appends to both lists side by side for the heading and for each point. With only one place that touches the pair, the alignment is easy to check by reading. The helper also uses the same label for the heading and the row suffix, so the two cannot drift apart.

I could also use ListView header views for the headings, but those sit above the whole list and cannot stand between two groups. They would also shift the position that onItemClick receives. Sorting the points without headings would be less work, yet it would leave out the counts, which are half of the need. An ordinary adapter with some rows marked as headings covers both.

A null in mPoints must never reach getId(), so headings have to be unclickable and not merely look different. ListView asks the adapter about this through areAllItemsEnabled and isEnabled, and ArrayAdapter answers true to both by default. A small subclass of ArrayAdapter<String> returns false from the first and, from the second, whether mPoints holds a point at that position. A disabled row does not fire the item click listener, so the click handler keeps its body and only the comment above the EPID extra needs to change. ListView may also leave out dividers next to disabled rows, which suits a heading.

The subclass also has to make headings look like headings. Views are recycled, so getView must set the typeface on every call, bold for a heading and normal for a point; setting only the bold case would leave some point rows bold after scrolling. The layout stays android.R.layout.simple_list_item_1, whose root is a TextView, so the cast on the result of super.getView is safe. I need no second view type, because both kinds of row share that layout.

The adapter reads the mPoints field, while localSearch swaps in a new list just before it sets a new adapter. All of that happens in one go on the main thread, so the outgoing adapter has no chance to draw against the new list. Setting a new adapter still takes the list back to the top, as it does now after each resume. That fits the new order better than the old one: on return from the detail screen, the inspector lands on the points still to be done.

Empty groups need care. When every point is checked and the filter is off, only 已查验 (5/5) and its rows appear. With the filter on, the list is empty, just as the present loop leaves it. An order without points gives no rows and no headings either, since addSection returns early for an empty group, and nothing is divided by the total. The generated view binding calls both onViewClicked methods, so I leave their signatures alone, and the intent extras keep their names and meaning.

A test should pin down the five-point example in both filter settings: row texts, their order and the two counts. It should also check that positions 0 and 4 are disabled with the filter off, and that a tap on position 1 sends the id of A, where today the same position sends the id of B. The all-checked order deserves its own case, with and without the filter. The comments that speak of plain rows and of a single filling loop become false with this, so I bring them in line as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one inspection order loaded from LitePal by the id in the intent: its name, frequency
- * round, planned dates and state, with its points listed as plain text rows. Clicking a filter
- * view switches between all points and only those not in state "1". Clicking a row opens
+ * round, planned dates and state, with its points listed in two sections, those not in state "1"
+ * first, each under a heading with its count. Clicking a filter view switches between both
+ * sections and only the first. Clicking a point row opens
  * ExamineStandardDetailActivity for the point at that position. The list is rebuilt on every
  * resume, so changes made in the detail screen show up on return.
  */
 package com.taldarex.wuye.V2.works.examine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 查验单的查验点；查验标准：全部点，查验状态：未查验的点
+ * 查验单的查验点；查验标准：全部点（未查验的在前），查验状态：未查验的点
  */
 public class ExamineOrderDetailActivity extends TaldarexBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,10 +47,13 @@
     private String mExamOrderId;
     private String mFromValue;
     /**
-     * When true, only points whose state is not "1" are listed. mPoints must stay aligned with the
-     * shown rows, since clicks index into it.
+     * When true, only points whose state is not "1" are listed.
      */
     private boolean mOnlyUnchecked;
+    /**
+     * The point behind each shown row, null for a heading. Must stay aligned with the shown rows,
+     * since clicks index into it.
+     */
     private List<ExPoint> mPoints = new ArrayList<>();
 
     @Override
@@ -77,17 +83,37 @@
         mDetailFrequency.setText(order.getWyfrequencyname() + "第" + order.getTime().trim() + "次");
         mDetailDate.setText(order.getPlanstartdate() + " ~ " + order.getPlanenddate());
         mRightTitle.setText(order.getState() == null ? "" : order.getState());
+        List<ExPoint> unchecked = new ArrayList<>();
+        List<ExPoint> checked = new ArrayList<>();
+        for (ExPoint point : order.getPoint()) {
+            List<ExPoint> section = "1".equals(point.getPointstate()) ? checked : unchecked;
+            section.add(point);
+        }
+        // Counts every point, so the heading shows the real total with the filter on too.
+        int total = unchecked.size() + checked.size();
         mPoints = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (ExPoint point : order.getPoint()) {
-            // Example: with the filter on, a point in state "1" is left out of both lists. With
-            // the filter off, every point is kept and labelled 已查验 or 未查验.
-            if (!mOnlyUnchecked || !"1".equals(point.getPointstate())) {
-                mPoints.add(point);
-                rows.add(point.getPointname() + "  " + ("1".equals(point.getPointstate()) ? "已查验" : "未查验"));
-            }
+        addSection(rows, "未查验", unchecked, total);
+        if (!mOnlyUnchecked) {
+            addSection(rows, "已查验", checked, total);
         }
-        mDetailDataLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mDetailDataLv.setAdapter(new SectionAdapter(rows));
+    }
+
+    /**
+     * Appends a heading such as 未查验 (3/5) and its points to mPoints and rows, keeping the two
+     * aligned. An empty section gets no heading.
+     */
+    private void addSection(List<String> rows, String label, List<ExPoint> points, int total) {
+        if (points.isEmpty()) {
+            return;
+        }
+        mPoints.add(null);
+        rows.add(label + " (" + points.size() + "/" + total + ")");
+        for (ExPoint point : points) {
+            mPoints.add(point);
+            rows.add(point.getPointname() + "  " + label);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -105,9 +131,37 @@
         Intent intent = new Intent(this, ExamineStandardDetailActivity.class);
         intent.putExtra("ExamOrderId", mExamOrderId);
         // Passes, as a string, the LitePal id of the point at the clicked row; this is only right
-        // because mPoints and rows were filled in the same loop.
+        // because addSection fills mPoints and rows together and headings cannot be clicked.
         intent.putExtra("EPID", String.valueOf(mPoints.get(position).getId()));
         intent.putExtra("from", mFromValue);
         startActivityForResult(intent, 1073);
     }
+
+    /**
+     * Lists the row texts. A row with null in mPoints is a heading: bold and not clickable.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+
+        SectionAdapter(List<String> rows) {
+            super(ExamineOrderDetailActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mPoints.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            // Set for both kinds of row, since views are recycled between them.
+            text.setTypeface(Typeface.defaultFromStyle(isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD));
+            return text;
+        }
+    }
 }
